The realtime/parameter screen forgets which directory was open. When its view is rebuilt, for example after a rotation that restores the fragment or on coming back to it from another screen, the directory list loads again and the screen always opens on the first directory, whatever the user was reading. It should come back on the directory that was open, with the matching tab selected and in view, and without a visible slide through the other pages. If that position no longer exists in the freshly loaded list, opening as it does today is fine. A first visit must still start on the first directory.

The screen keeps two things in step, a strip of directory tabs and a ViewPager with one page per directory. Neither of them has content when the view is created. The pager gets mViewPagerAapter straight from its constructor with only a fragment manager, and the pages arrive later through setPageList, with a count taken from the tab adapter. Nothing in this flow records which directory the user had open.

At first sight the ViewPager should handle this alone, since it saves its current item with the view hierarchy state. The trouble is timing. When the state is handed back, the pager already has an adapter, and that adapter is most likely still empty because the directory list comes from a presenter. A ViewPager asked to move to an item while its adapter reports zero pages ignores the request. By the time the pages exist, the saved position is gone and the pager stays at 0.

Take five directories with the one at index 3 open when the view is rebuilt. Today the new pager is empty, its own attempt to go back to 3 is ignored, then setPageList delivers five pages and the user sees page 0. With the new code mSelectedPosition is still 3. Once the pages are set, getCurrentItem gives 0, which differs from 3, so the pager goes to 3. The page change listener registered in initWidget then fires, and it should reach switchDirectory, which selects the tab and scrolls to it.

One alternative is to postpone setAdapter until the list has arrived, because a ViewPager without an adapter holds on to a restored position and applies it later. That would make the fix depend on the order of view restoration and data arrival, and it splits the pager setup across two moments. It also leaves an odd case when the list comes back quickly, before the view state is restored. Keeping the index in the fragment is plainer and works in either order.

The index has to survive two different events. If only the view is destroyed and the fragment instance lives on, a plain field is enough. If the instance itself is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView for a reason: an instance restored without ever showing its view can be asked to save again, and if the value had not been read by then it would write 0 over the real position. Reading once per instance also means an old bundle can never overwrite a newer field value.

Recording belongs in switchDirectory, because that is where a page change updates the tabs. It has to happen ahead of the comparison with getSelectIndex. When the tab is already current the method returns early, and an index recorded after that point would miss the page change. The tab adapter's own index is no substitute for the field, since initWidget most likely builds a new adapter for every view.

In setItemListViews I copy the remembered index into a local before calling setPageList. Handing new pages to a pager can cause it to report a page change, and that would go through switchDirectory and overwrite the very value I am about to use. I pass false for the smooth scroll because the user has not swiped or tapped anything here; the screen should simply open in the right place.

The list can also change between the two loads. Suppose index 4 was open and the new list has three directories: 4 is not below 3, so the pager is left alone at 0, as it is today, and mSelectedPosition is set from getCurrentItem to 0 so that the next save is truthful. With an empty list I return at once and keep the old index, since there is no page to be on and a later load may bring the directories back. On a first visit the field is 0, the pager is at 0, and no move is requested.

I remember a position and not a directory. If the server reorders the list, the user comes back to the same slot with possibly different content. Matching by identity would be stricter, but it needs a stable key on the directory items, and I would have to check that one exists before relying on it. EAST8306MainActivity creates these fragments itself in getFragment, so it also has to be checked that after a rotation it reuses the restored instances; a brand new fragment has no saved state and will rightly start at the first directory.

A test should open index 3 of five, recreate the fragment through its saved state, deliver the list, and expect both the pager and the tab strip at 3. The same case with only the view rebuilt covers the field. Two more are worth pinning down: a shorter list that ends at 0 without an exception, and an empty list followed by a full one that still ends at 3. Saving and restoring twice in a row, with no view created in between, guards the choice of onCreate.

@@ -48,6 +48,24 @@
 
     private ResourcePresenter mResourcePresenter;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The index of the directory that was last open. It outlives the view and is also written to
+     * the saved state, so that a rebuilt view can open on the same page.
+     */
+    private int mSelectedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onCreateView, because the state can be saved again before
+        // any view has been created.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.local_8306_fragment_real_params, container, false);
@@ -86,6 +104,8 @@
         mVPContent = view.findViewById(R.id.vpContent);
         // The pages are child fragments, so their lifecycle follows this fragment.
         mViewPagerAapter = new ViewPagerAapter(getChildFragmentManager());
+        // The adapter has no pages until the directory list arrives, so the pager cannot restore
+        // its own position. showRememberedPage does that once the pages exist.
         mVPContent.setAdapter(mViewPagerAapter);
         mVPContent.addOnPageChangeListener(mOnPageChangeListener);
     }
@@ -100,6 +120,9 @@
     }
 
     private void switchDirectory(int position) {
+        // The index is recorded before the early return, so that no page change is missed.
+        mSelectedPosition = position;
+
         // Returning early skips a redundant select and scroll when the tab is already current, for
         // example when the page change came from tapping that tab.
         if (position == mDirectoryListAdapter.getSelectIndex()) {
@@ -125,7 +148,28 @@
             fragments.add(fragment1);
         }
 
+        // The index is read first, because setting the pages may itself report a page change.
+        int rememberedPosition = mSelectedPosition;
         mViewPagerAapter.setPageList(fragments);
+        showRememberedPage(rememberedPosition);
+    }
+
+    /**
+     * Reopens the page that was open before the view was rebuilt. If the new list is too short
+     * for it, the pager stays where it is. With an empty list the index is kept for a later load.
+     */
+    private void showRememberedPage(int position) {
+        int count = mDirectoryListAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (position < count && mVPContent.getCurrentItem() != position) {
+            // No smooth scroll, since the user did not ask for a page change. The tab strip
+            // follows through onPageSelected.
+            mVPContent.setCurrentItem(position, false);
+        }
+        mSelectedPosition = mVPContent.getCurrentItem();
     }
 
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -188,6 +232,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // This pairs with the attachView call in initPresenter.
         mResourcePresenter.detachView();
